The loop interval can come back as 0 when nothing has yet created the polling config, because the stored defaults are only written on that first creation. The polling loop should get the seeded interval of 60 even when asked first.

Every other getter that reads a stored value fetches PollingConfig through ConfigManager2.getConfig first. That first lookup constructs the config, and constructing it seeds the stored defaults. getLoopInterval is the exception. It calls the static PollingConfig.clearAll directly and never touches ConfigManager2, and its own comment admits the result: 60 after seeding, but 0 if no instance exists yet. The polling adapter manager returns this value as its loop interval. If the loop interval is the first polling setting read after a fresh install, the loop runs with an interval of 0 instead of 60. At best that is wrong, and at worst it makes the loop spin.

The fix is to run the same seeding path the other getters rely on before reading the interval. A bare ConfigManager2.getConfig(PollingConfig.class) call does that: it builds and caches the instance on first use and is a cheap cached lookup afterwards. The value is still read through PollingConfig.clearAll, so nothing changes once the defaults are in place. I considered hard-coding 60 when clearAll gives 0, but that would duplicate the default in a second place. It would also override a stored 0 that someone set on purpose, so ensuring the seed is the better fix. Changing how clearAll reads the key is outside this file's job.

If getConfig fails, it logs and returns null. That null is discarded here, so getLoopInterval behaves exactly as it does now in that case, with no new exception. The patch dispatch at the top of the method stays first. The header comment says getLoopInterval bypasses ConfigManager2, which would no longer be true, so it needs rewording. A test should call getLoopInterval on a clean store before any other settings access and expect 60. It should also check that a stored non-default interval still comes through unchanged.

For example, on a fresh store where getLoopInterval is the first call, it currently returns 0. With the change it returns 60. After isHeartbeatWaitFlag has already been called, both versions return 60.

@@ -1,8 +1,9 @@
 /*
  * Static read-only access to the polling settings. Most getters fetch the cached PollingConfig
  * from ConfigManager2, whose first lookup constructs it and so seeds the stored defaults, then
- * read one key. getLoopInterval instead goes through PollingConfig.clearAll without touching
- * ConfigManager2, and getPolling returns the IPolling adapter held by AdapterManager. Each method
+ * read one key. getLoopInterval likewise fetches PollingConfig from ConfigManager2 first, so the
+ * defaults are seeded, and then reads the interval through PollingConfig.clearAll; getPolling
+ * returns the IPolling adapter held by AdapterManager. Each method
  * first lets PatchProxy run an installed patch in place of its body.
  */
 package com.sankuai.wme.data.polling;
@@ -50,8 +51,10 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c2ec7e20489b82c0feadd8b787812179", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c2ec7e20489b82c0feadd8b787812179");
         }
-        // Yields 60 after seeding; since this path does not construct PollingConfig, it can return
-        // 0 before any instance exists.
+        // clearAll reads the stored interval, which only holds its default of 60 once PollingConfig
+        // has been constructed and has seeded its defaults. Fetch the cached instance first so the
+        // very first call does not read 0 from an empty store.
+        ConfigManager2.getConfig(PollingConfig.class);
         return PollingConfig.clearAll();
     }
 
